Approving a study group only brings the accession fields and the subject links over to the live copy. Ontology terms and cross references that a curator adds to or drops from the draft never reach the live group, so the published group keeps whatever terms and references it had before. That makes approval lossy and leaves the published data disagreeing with the reviewed draft. After approval, the live group's ontology terms and cross references should match the approved draft exactly, including removals, and a draft with none should leave the live group with none.

The `approve` method starts by asking the context whether the group is approvable. If it is not, it returns the existing live object. If it is, it fetches or creates the live copy and returns early when `liveObj.getSyncVersion() == getVersion()`. Otherwise it calls `approveAccessionObject` for the shared accession fields and `ApproveUtils.approveAccessionObjectCollection` for the "subjects" property, then returns the live object. Nothing in that method reads `m_ontologyTerms` or `m_crossReferences`, so those two sets on the live group are never touched by approval.

The class header says as much: approval copies the accession fields and the subject links. That describes the gap; it does not justify it. The class maps ontology terms and cross references as first-class many-to-many links with their own join tables and add, remove and remove-all operations. Curators are clearly meant to edit them on the draft. Approval is the only way those edits reach the live row, so today they are simply lost.

A concrete case shows the effect. Suppose the draft is at version 5 and holds ontology terms {A, B}, and the live group has sync version 4 and terms {A, C}. The versions differ, so `approve` runs the accession and subject steps and returns, and the live group still holds {A, C}. The curator's addition of B and removal of C never take effect. Cross references behave the same way. If the draft's cross reference set is null because none were ever added, while the live group holds {X}, the live group keeps X after approval.

I want the live group's two sets to become an exact copy of the draft's. I'll write one small private helper per set and call both from `approve` after the subject step, so they run only in the same branch where the other copy steps run. The early returns stay as they are. A group that is not approvable still gets its live object back untouched, and a live copy whose sync version already equals this version still gets nothing copied.

Each helper clears the live set with the group's own remove-all method and then adds every element of the draft's set through the add method. I prefer this to calling the package-private setters with a fresh set. Hibernate wraps a loaded collection in its own persistent sorted set and tracks changes through that instance. Swapping the instance on a managed entity tends to orphan the wrapper, and then the join table rows are dropped and rewritten wholesale or fail outright. `removeAllOntologyTerms` and `removeAllCrossReferences` clear in place and keep the instance, and the add methods create the set lazily only when it is still null. Going through them keeps the live set's identity and reuses the null handling the class already has.

I also considered reusing `ApproveUtils.approveAccessionObjectCollection` for the two new sets, the way subjects are handled. The comment next to that call says subjects are carried over as accession objects, meaning drafts whose live counterparts have to be resolved. Cross references come from the model package, and ontology terms are most likely shared reference rows that every object points at rather than drafts that get their own live copies. For both, the live group should link to the very same rows the draft links to. A plain copy of the links is the right semantics here. Whether ontology terms are ever drafted on their own still has to be checked. If they are, the ontology step would need the accession-object treatment instead, but nothing in this class suggests that.

One subtlety is aliasing. If the live object and the draft ever end up holding the same set instance, clearing the live set first would also empty the source, and the copy would silently produce nothing. To rule that out cheaply, each helper first takes a snapshot of the draft's set with `Sets.newTreeSet(...)`, the Iterable overload of the factory the file already uses. It then clears the live set and fills it from the snapshot. Element types are already bound by the no-argument `Sets.newTreeSet()` calls assigned to these sets, so they are comparable and the snapshot keeps natural ordering, the same ordering the mapping declares with `@Sort(type = SortType.NATURAL)`.

Null handling follows from the existing methods. When the draft's set is null, the snapshot is null, the live set is still cleared, and nothing is added. A live group that had links ends up with an empty set, and a live group whose set was null keeps it null. When the draft's set is empty, the result is the same. Null elements cannot occur, because the add methods ignore null and a natural-order TreeSet rejects it anyway.

With the new lines the earlier examples come out right. Draft {A, B} against live {A, C} leaves the live group with {A, B}. A null cross reference set on the draft against live {X} leaves the live group with an empty set. A draft at version 4 against a live sync version 4 still returns the live object before any copying, so its terms and references are not touched.

Other things have to change with this. The class header must say that approval now copies ontology terms and cross references too. The example comment in `approve` says version 5 against 4 "runs both copy steps", which becomes false once there are four steps, so it should say every copy step runs. The doc comment on `removeAllOntologyTerms` should note that approval depends on its clear-in-place behaviour. `removeAllCrossReferences` deserves the same note, since changing either of them to replace the set would break the approval copy.

Callers of `approve` keep the same signature, the same return value and the same early-return behaviour. The only difference a caller sees is that the live group's ontology terms and cross references now match the draft after a real approval, where before they were left alone. No mapping, table or column changes. The join tables just get rows inserted and deleted as the live sets change.

A test should approve a draft whose terms and references differ from the live copy's, both by additions and by removals, and assert that the live sets equal the draft's afterwards. It should cover a draft with null sets against a live group with links, and expect empty live sets. It should also cover the equal-version case and assert that the live sets are left exactly as they were. A non-approvable group should come back with its live sets untouched as well.

@@ -2,8 +2,9 @@
  * Maps a study group to the StudyGroups table, joined to its parent accession row by studyGroupId.
  * It holds sorted many-to-many links to subjects, ontology terms and cross references. Each set is
  * created lazily on the first add, and the remove methods do nothing while it is still null.
- * Approval copies the accession fields and the subject links onto the live copy. It returns early
- * when the live copy's sync version already equals this object's version.
+ * Approval copies the accession fields, the subject links, the ontology terms and the cross
+ * references onto the live copy. It returns early when the live copy's sync version already
+ * equals this object's version.
  */
 package org.dramevel.db;
 
@@ -109,7 +110,7 @@
 
     DbStudyGroup liveObj = context.getLiveObject(this, true);
     // Example: live sync version 4 and this version 4 means the live copy is current and nothing
-    // is copied; version 5 against 4 runs both copy steps.
+    // is copied; version 5 against 4 runs every copy step below.
     if (liveObj.getSyncVersion() == getVersion()) {
       return liveObj;
     }
@@ -120,7 +121,53 @@
     // are basic objects.
     ApproveUtils.approveAccessionObjectCollection(context, this, liveObj, "subjects", Subject.class);
 
+    // Ontology terms and cross references are shared reference rows rather than drafts, so the
+    // live copy links to the same rows. Its sets are replaced so that links dropped from this
+    // group are dropped from the live group too.
+    copyOntologyTermsTo(liveObj);
+    copyCrossReferencesTo(liveObj);
+
     return liveObj;
+  }
+
+
+  /**
+   * Replaces the live copy's ontology terms with this group's terms. The terms are snapshotted
+   * before the live set is cleared, so the copy stays correct even if both groups hold the same
+   * set instance. The live set is cleared in place rather than swapped, keeping the instance that
+   * Hibernate tracks.
+   */
+  private void copyOntologyTermsTo(DbStudyGroup liveObj) {
+
+    SortedSet<OntologyTerm> terms = null;
+    if (m_ontologyTerms != null) {
+      terms = Sets.newTreeSet(m_ontologyTerms);
+    }
+    liveObj.removeAllOntologyTerms();
+    if (terms != null) {
+      for (OntologyTerm term : terms) {
+        liveObj.addOntologyTerm(term);
+      }
+    }
+  }
+
+
+  /**
+   * Replaces the live copy's cross references with this group's cross references, following the
+   * same snapshot and clear-in-place steps as the ontology terms.
+   */
+  private void copyCrossReferencesTo(DbStudyGroup liveObj) {
+
+    SortedSet<CrossReference> crossReferences = null;
+    if (m_crossReferences != null) {
+      crossReferences = Sets.newTreeSet(m_crossReferences);
+    }
+    liveObj.removeAllCrossReferences();
+    if (crossReferences != null) {
+      for (CrossReference crossReference : crossReferences) {
+        liveObj.addCrossReference(crossReference);
+      }
+    }
   }
 
   /**
@@ -169,7 +216,8 @@
 
 
   /**
-   * Clearing keeps the same set instance; a null set stays null.
+   * Clearing keeps the same set instance; a null set stays null. Approval relies on this to reset
+   * the live copy's terms before refilling them.
    */
   @Override
   public void removeAllOntologyTerms() {
@@ -235,6 +283,10 @@
   }
 
 
+  /**
+   * Clearing keeps the same set instance; a null set stays null. Approval relies on this to reset
+   * the live copy's cross references before refilling them.
+   */
   @Override
   public void removeAllCrossReferences() {
 
